Narrowing a saved filter selection to a page only works for groups where the page has options. If the page's option list for a group, such as truck type or load time, is missing or empty, the old selection is returned untouched. The result then still holds choices the page does not offer, and the user probably cannot see or undo them there. Callers should be able to ask for such groups to come back empty, for all six groups that are matched against page options. Callers who do not ask must get exactly what they get today.

getValidDataByPageName makes a JSON copy of the selection and then, for six groups, keeps only the entries that the page's option list contains. The truck type condition shows the rule: it intersects only when the selection and truckTypeNameList are both non-null and non-empty. If the page list is null or empty, the whole step is skipped and the copied selection survives in full.

That skip is deliberate, because the comment above the condition says so, but it makes two situations look alike to a caller. A page that offers every selected truck type and a page that offers none return the same list. The second result is awkward for a method whose purpose is to return what overlaps with the page: the leftover choices probably go on to affect the cargo query, while the page has no control with which to clear them.

I do not want to make emptying the only behaviour. A missing list may mean that the page does not offer the group, but it may also mean that the page's options have not been loaded yet; which of these FilterDataHelper means by null still has to be checked. In the second case, wiping the user's choices would be wrong. Only the caller can judge this, so it belongs in a parameter, clearUnofferedGroups, which defaults to false. The cold cargo picker helper already calls the method with just a page name, and that call has to keep both compiling and giving the same result. Since much of the surrounding filter code is Java, @JvmOverloads keeps the one-argument form available there too, because Java does not see Kotlin default values.

The alternative is an else branch on each of the six conditions. That would spread one decision over the whole method and make already long conditions harder to follow. The six page lists are local values that are still in scope once the last group has been narrowed, so a single block after the search-only group can handle them all. It sits before the tracing section is closed and contains no return, so the pairing of the AppMethodBeat calls is not disturbed.

Take a truckTypeList of [A, B] and a page whose list is null. Today the result is [A, B], and it remains [A, B] when the new argument is omitted or false. With true, the result is an empty list. With a page list of [B, C], the result is [B] whatever the argument is, because the new block acts only on a null or empty page list.

A group whose selection is null needs some care. Assigning an empty list without checking would turn "nothing recorded" into "recorded as empty", and consumers may treat those differently. Each check therefore also requires the list in the copy to be non-null, so null stays null. When the selection does exist, an empty mutable list matches what a caller already receives when both lists have entries but nothing overlaps, so no new kind of result appears. The assignments go to eventClone, so the instance being narrowed keeps its own lists.

Two comments need attention. The one above the truck type condition says that a missing page list leaves the selection as copied instead of clearing it, which will hold only for that step, so it has to point to the later decision. The summary at the top of the file should mention the choice as well, and the parameter needs documentation that warns about options that may not be loaded yet.

Tests should pin down the one-argument call with a null and with an empty page list, both of which return the full selection. With true, each of the six groups should come back empty for the same inputs, which also guards against pairing a page list with the wrong group. Further cases are a null selection that stays null, a partial overlap that gives the same result under both values, and a receiver that is unchanged afterwards.

@@ -4,6 +4,8 @@
  * JSON round trip. For six of the groups it then asks FilterDataHelper for that page's option list
  * and keeps only the selections found in it. Every other group is carried over as copied, and the
  * receiver itself is left unchanged, so the same selection can be narrowed for several pages.
+ * When the page has no option list for one of the six groups, that group keeps its copied
+ * selection, unless the caller asks for such groups to be emptied.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.data.selector
 
@@ -65,8 +67,18 @@
 
     /**
      * 根据pageName要求返回本轮筛选数据中，同pageName筛选数据重叠的部分数据
+     *
+     * @param pageName the page whose option lists the selection is matched against
+     * @param clearUnofferedGroups whether a matched group is emptied when the page's option list
+     * for it is null or empty. By default such a group keeps its selection. Pass true only when
+     * the page's options are known to be loaded, because a list that is still missing would
+     * otherwise discard the user's choices.
      */
-    fun getValidDataByPageName(pageName: String): ExtraFilterData {
+    @JvmOverloads
+    fun getValidDataByPageName(
+        pageName: String,
+        clearUnofferedGroups: Boolean = false
+    ): ExtraFilterData {
         AppMethodBeat.i(240290)
         // Serializing and parsing back builds new objects, so assigning narrowed lists below
         // changes only the copy and never the lists held by this instance.
@@ -83,8 +95,9 @@
                 )
             )
         // Narrowing happens only when both the selection and the page list are non-null and
-        // non-empty, so a missing or empty page list leaves the selection as copied instead of
-        // clearing it. intersect keeps the selection's order and drops duplicates. For example,
+        // non-empty, so a missing or empty page list leaves the selection as copied at this step.
+        // Whether it is then emptied is decided by clearUnofferedGroups after the last group.
+        // intersect keeps the selection's order and drops duplicates. For example,
         // selection [A, B, A] with page list [B, C] becomes [B], and with page list [B, A] it
         // becomes [A, B].
         if (eventClone?.truckTypeResult?.truckTypeList != null && eventClone?.truckTypeResult?.truckTypeList!!.isNotEmpty() && truckTypeNameList != null && truckTypeNameList.isNotEmpty()) {
@@ -156,6 +169,29 @@
                 eventClone?.searchOnlyResult?.searchOnlyList?.intersect(
                     searchOnlyList
                 )?.toMutableList()
+        }
+        // The steps above skip a group when the page has no options for it. On request, such a
+        // group gets an empty mutable list, the same result as a selection without any overlap.
+        // A selection that is null stays null.
+        if (clearUnofferedGroups) {
+            if (truckTypeNameList.isNullOrEmpty() && eventClone?.truckTypeResult?.truckTypeList != null) {
+                eventClone?.truckTypeResult?.truckTypeList = mutableListOf()
+            }
+            if (loadTimeList.isNullOrEmpty() && eventClone?.loadTimeResult?.loadTimeList != null) {
+                eventClone?.loadTimeResult?.loadTimeList = mutableListOf()
+            }
+            if (cargoTypeList.isNullOrEmpty() && eventClone?.cargoTypeResult?.cargoTypeList != null) {
+                eventClone?.cargoTypeResult?.cargoTypeList = mutableListOf()
+            }
+            if (useCarTypeList.isNullOrEmpty() && eventClone?.useCarTypeResult?.useCarType != null) {
+                eventClone?.useCarTypeResult?.useCarType = mutableListOf()
+            }
+            if (cargoAttributionList.isNullOrEmpty() && eventClone?.cargoAttributionResult?.cargoAttributionList != null) {
+                eventClone?.cargoAttributionResult?.cargoAttributionList = mutableListOf()
+            }
+            if (searchOnlyList.isNullOrEmpty() && eventClone?.searchOnlyResult?.searchOnlyList != null) {
+                eventClone?.searchOnlyResult?.searchOnlyList = mutableListOf()
+            }
         }
         // This closes the tracing section opened with the same id at the start of the method.
         // AppMethodBeat.i and o calls come in matched pairs, so any new early return needs its own
